When a page of employees fails to load, the listener gets an error state, but the list is then stuck. The only way forward is to fetch everything again, which throws away the pages already loaded. Callers of EmployeeFetcher should be able to call retry() to repeat just the failed page load and continue the same list, with no page skipped.

Both load methods treat a failure the same way: the error consumer passes State.Error to listener and does nothing else. The paging callback is never called, so from paging's side the load is still pending, and it probably never asks for that page again. The view model today calls only fetchData and setFilter. fetchData builds a new list over a fresh data source, so recovering from one failed page costs every page before it.

The uncalled callback is also what makes a repeat possible. Since nothing has been delivered through it, the same params and callback can go through loadInitial or loadAfter again, and a later success lands in the list that is already on screen. The page number needs care, because getFilter post-increments the shared counter when a request is made, whether or not it succeeds. Suppose the request for page 3 fails. The counter is then 4, and simply calling loadAfter again would ask for page 4 and lose page 3 without any sign. With the counter stepped back first, the repeated request asks for page 3, the counter becomes 4 again, and 4 is handed to paging as the next key. A failed first page works the same way: the counter goes from 2 back to 1, and page 1 is requested again.

I keep the failed load in the data source rather than in the fetcher. An older source can still have a request in flight when fetchData replaces the list, and its late failure must not become what retry repeats. If retry goes through the dataSource of the current PagedList, such a failure stays with the discarded source, and fetchData has nothing extra to clear. An automatic retry operator on the request would be shorter, but it would delay the error state and leave the user no choice about when to try again.

The failed load is stored before listener is told, so a listener that reacts by calling retry immediately finds it. It is cleared before the load runs, so a second call while the repeat is pending does nothing and cannot step the counter back twice. Without a failure, or before any list exists, retry also does nothing. If the repeat fails, the error consumer stores it again. The load runs on the calling thread instead of going through the background executor, so a fetchData call made right after retry on the same thread cannot be overtaken by a queued repeat. The header comment should say this. The request takes whatever filter is current, so a caller that changes the filter should still use fetchData.

A test should fail the request for page 3, call retry, and check that page 3 is requested again and page 4 follows. It should do the same for the first page, check that calling retry twice sends one request, and check that a failure from a replaced source is not repeated.

@@ -4,7 +4,8 @@
  * counter and builds a new list over a fresh data source. Each request takes its page number from
  * getFilter, which post-increments the shared counter. The counter's new value is then handed to
  * paging as the next key. Loads are dispatched on a single background thread, paging notifications
- * arrive on the main thread, and subscriptions go into the caller's disposable.
+ * arrive on the main thread, and subscriptions go into the caller's disposable. retry repeats a
+ * failed load on the thread that calls it.
  */
 package com.telvebex.mobile.ui.company_notifications.notification_container.recipient_grouping.specific_employee.search
 
@@ -88,6 +89,14 @@
     }
 
     /**
+     * Repeats the failed load of the current list, keeping the pages it already holds. Does
+     * nothing when no load has failed. Call it on the main thread, like fetchData.
+     */
+    fun retry() {
+        (_data.value?.dataSource as? MyPositionalDataSource)?.retryFailedLoad()
+    }
+
+    /**
      * params.requestedLoadSize is never read, so how many employees a page holds is whatever
      * searchEmployees returns, not the configured 25.
      */
@@ -95,6 +104,19 @@
         private val company: String,
         private val disposable: CompositeDisposable
     ) : PageKeyedDataSource<Int, NotificationEmployee>() {
+        /**
+         * Repeats the load that failed last; null when there is nothing to retry.
+         */
+        private var failedLoad: (() -> Unit)? = null
+
+        fun retryFailedLoad() {
+            val load = failedLoad ?: return
+            failedLoad = null
+            // The failed request already advanced the counter, so step back to ask for its page.
+            pageNumber--
+            load()
+        }
+
         override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, NotificationEmployee>
@@ -121,7 +143,8 @@
                         },
                         {
                             // On failure only the listener hears of it; the callback is not
-                            // called.
+                            // called, so retry can still deliver the page through it.
+                            failedLoad = { loadInitial(params, callback) }
                             listener(State.Error(it))
                         }
                     )
@@ -150,6 +173,7 @@
                             callback.onResult(it.employees, pageNumber)
                         },
                         {
+                            failedLoad = { loadAfter(params, callback) }
                             listener(State.Error(it))
                         }
                     )
